The diary reply gives every amount and nutrient as nullable text, so any screen that needs a day's or a meal's intake has to parse and add up the rows itself, and has to decide alone what to do with null or non-numeric values. We want the model to provide numeric totals of calory, carbon, protein, fat, sugar, natrium and cholesterol, for the whole reply and for each DiaryTimeType. A total must show how many rows had no usable number, because a silently low figure misleads the customer. The JSON we send and receive must not change.

The comment on diarylist states the problem itself: every amount and nutrient is a nullable String, and callers must parse it before any arithmetic while handling null and non-numeric text. The model holds the rows but offers no help with the one thing that diary rows are most obviously for, which is adding them up. Each caller that wants a total has to write the same parsing and the same fallback rules.

The cost is less the repeated code than the different answers it can produce. One caller may turn an empty string into zero, another may skip the row, and a third may call toDouble and get a NumberFormatException. Several activities create a DiaryModel, among them NewMainDayTotalCalActivity, so a day total is probably of real interest to the program. The rule for bad text belongs next to the fields it applies to.

I could change the nutrient properties to Double, since Gson can read numeric strings into numbers. That would break every caller that treats them as text. It would also make Gson reject the whole reply as soon as one row carried an empty or odd value. Keeping the String properties and adding computed ones beside them avoids both problems.

So diarylist gets seven read-only properties, from caloryValue to cholesterolValue, which all go through one private function, readAmount. That function trims the text, parses it with toDoubleOrNull, and returns null for anything that is not a finite number. The finiteness check matters because the text "NaN" parses successfully, and a single NaN in a sum would turn the whole total into NaN.

The totals belong on retList, because that class owns diaryList. dayTotals covers all rows, and totalsByTimeType groups the rows by their diaryTimeType and totals each group. I use the time type exactly as the row holds it and do not map it to meal names, because nothing in the model says which codes exist. A row without a time type lands under a null key instead of disappearing, so the groups together still cover every row.

The harder question is what a total should say when some rows have no usable number. Returning null for the whole total throws away good data, while counting bad rows as zero hides the gap. I return a DiarySum with the amount and the number of rows that are missing from it. A screen can then show the figure and mark it as incomplete. An amount of 0.0 with missing equal to the row count is also clearly different from a real zero.

Take three rows whose DiaryCalory values are "250.5", "" and "120", with time types "1", "1" and "2". Today the caller receives only those three strings, and a plain toDouble on the second one throws. With the new functions, dayTotals gives a rowCount of 3 and a calory sum of 370.5 with missing equal to 1. totalsByTimeType gives 250.5 with one missing for "1", and 120.0 with none missing for "2".

Text with a grouping comma is a case I decide deliberately. "1,250" does not parse, so it counts as missing. Stripping commas would be a guess about the server's format, and in a locale with decimal commas it would turn "1,5" into 15. Reporting the value as missing is the safer error, because the caller can see it. If the server does send grouped numbers, which still has to be checked, readAmount is the single place to adjust.

The sums add the row values as they stand and do not multiply by DiaryEat or any other amount field. I cannot tell from the model whether the nutrient values already reflect the portion eaten, and scaling them twice would be worse than not scaling them. The comment on DiaryTotals says this, so nobody has to infer it from the arithmetic. The sums are also plain Double values, so a screen should round them for display.

The wire format needs care, because the same DiaryModel type is both the body and the reply of foodDiaryDelete. Gson by default works from fields, not getters. The Value properties have only getters and no backing field, so they add no keys when a model is written and expect none when it is read. The totals are returned from functions and are never stored on retList, so they stay out of the JSON too.

Several comments have to move with the code. The header says that every property is nullable with a null default and that unannotated properties use their Kotlin names as keys, and neither statement fits a computed property. The diarylist comment tells callers to parse everything themselves, which no longer holds for the seven nutrients. The retList comment should say that the totals accept a null DiaryList, since it otherwise tells callers to check for null first.

A test should parse a small reply with Gson and pin down the three-row example, for the whole day and for each group. It should also cover a null DiaryList, which gives a rowCount of 0, sums of 0.0 and an empty map. Further cases are " 12 " read as 12.0, and "NaN", "1,250" and null each counted as missing. A last check should serialize a model with rows and confirm that no key such as caloryValue appears.

@@ -2,19 +2,39 @@
  * Holds one diary exchange for Gson. The outer class carries the request fields, such as the
  * customer, food and date codes, along with the status and payload of the reply. jsonValue nests a
  * retList, whose DiaryList holds diarylist rows, and each row carries diary fields, nutrient
- * values and food details. Every property is nullable and defaults to null, so any key absent from
- * the JSON stays null. Annotated properties map to capitalized JSON keys, and the rest use their
- * Kotlin names as keys.
+ * values and food details. Every stored property is nullable and defaults to null, so any key
+ * absent from the JSON stays null. Annotated properties map to capitalized JSON keys, and the
+ * other stored ones use their Kotlin names as keys. Properties that only compute a number have no
+ * key. DiaryTotals is not part of the JSON: retList builds it from the rows it holds.
  */
 package com.fenretec.jihun.kinicare.model
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The sum of one nutrient. missing counts the rows that had no readable number, so the amount is
+ * complete only when missing is 0.
+ */
+data class DiarySum(val amount: Double, val missing: Int)
+
+/**
+ * Sums of the main nutrients over rowCount diary rows. The row values are added as they stand and
+ * are not scaled by DiaryEat or any other amount.
+ */
+data class DiaryTotals(val rowCount: Int, val calory: DiarySum, val carbon: DiarySum, val protein: DiarySum, val fat: DiarySum, val sugar: DiarySum, val natrium: DiarySum, val cholesterol: DiarySum)
+
+/** Reads an amount that the JSON carries as text. Gives null unless it is a finite number. */
+private fun readAmount(text: String?): Double? {
+    val amount = text?.trim()?.toDoubleOrNull() ?: return null
+    return if (amount.isNaN() || amount.isInfinite()) null else amount
+}
+
 data class DiaryModel(var func: String? = null, @SerializedName("CustIdx") var custIdx: String? = null, @SerializedName("InstCd") var instCd: String? = null, @SerializedName("DiaryCd") var diaryCd: String? = null, @SerializedName("FoodCd") var foodCd: String? = null, @SerializedName("DiaryEat") var diaryEat: String? = null, @SerializedName("SessionKey") var sessionKey: String? = null, @SerializedName("DiaryDate") var diaryDate: String? = null, @SerializedName("DiaryTimeType") var diaryTimeType: String? = null, var statusValue: String? = null, var statusCode: String? = null, var jsonValue: retList? = null) {
 
     /**
-     * Every amount and nutrient here is a nullable String rather than a number. Callers must parse
-     * it before any arithmetic, and must handle null and non-numeric text.
+     * Every amount and nutrient from the JSON is a nullable String rather than a number. The seven
+     * properties ending in Value give the main nutrients as numbers. Callers must parse any other
+     * field before any arithmetic, and must handle null and non-numeric text.
      */
     inner class diarylist {
         @SerializedName("DiaryAmount") var diaryAmount: String? = null
@@ -64,17 +84,31 @@
         @SerializedName("Top") var top: String? = null
         @SerializedName("TopName") var topName: String? = null
 
+        /**
+         * These have no backing field, so Gson neither reads nor writes them. Each is null when
+         * its text is missing or is not a number.
+         */
+        val caloryValue: Double? get() = readAmount(diaryCalory)
+        val carbonValue: Double? get() = readAmount(diaryCarbon)
+        val proteinValue: Double? get() = readAmount(diaryProtein)
+        val fatValue: Double? get() = readAmount(diaryFat)
+        val sugarValue: Double? get() = readAmount(diarySugar)
+        val natriumValue: Double? get() = readAmount(diaryNatrium)
+        val cholesterolValue: Double? get() = readAmount(diaryCholesterol)
+
     }
     /**
      * Each array stays null, not empty, when its key is missing from the JSON, so callers must
-     * null-check before they iterate.
+     * null-check before they iterate. dayTotals and totalsByTimeType treat a null DiaryList as
+     * having no rows.
      */
     inner class retList {
         @SerializedName("ColorJsonList") var colorJsonList: Array<String>? = null
         @SerializedName("CurrentJsonList") var currentJsonList: Array<String>? = null
         /**
          * Each element maps one JSON object onto the diarylist fields by their annotated keys.
-         * Keys that do not match an annotation are ignored.
+         * Keys that do not match an annotation are ignored. totalsByTimeType groups the elements
+         * by their DiaryTimeType, which is null when the element lacks that key.
          */
         @SerializedName("DiaryList") var diaryList: Array<diarylist>? = null
         @SerializedName("ImgList") var imgList: Array<String>? = null
@@ -102,5 +136,29 @@
         var contentImg: String? = null
         var contentSub: String? = null
         var contentUrl: String? = null
+
+        /** Totals over every row of the reply. */
+        fun dayTotals(): DiaryTotals = totalsOf(diaryRows())
+
+        /** Totals for each DiaryTimeType. Rows without a time type are grouped under null. */
+        fun totalsByTimeType(): Map<String?, DiaryTotals> =
+                diaryRows().groupBy { it.diaryTimeType }.mapValues { totalsOf(it.value) }
+
+        private fun diaryRows(): List<diarylist> = diaryList?.toList() ?: emptyList()
+
+        private fun totalsOf(rows: List<diarylist>): DiaryTotals = DiaryTotals(
+                rowCount = rows.size,
+                calory = sumAmounts(rows) { it.caloryValue },
+                carbon = sumAmounts(rows) { it.carbonValue },
+                protein = sumAmounts(rows) { it.proteinValue },
+                fat = sumAmounts(rows) { it.fatValue },
+                sugar = sumAmounts(rows) { it.sugarValue },
+                natrium = sumAmounts(rows) { it.natriumValue },
+                cholesterol = sumAmounts(rows) { it.cholesterolValue })
+
+        private fun sumAmounts(rows: List<diarylist>, read: (diarylist) -> Double?): DiarySum {
+            val amounts = rows.mapNotNull(read)
+            return DiarySum(amounts.sum(), rows.size - amounts.size)
+        }
     }
 }
